Recurring plans come back from the plans index with every occurrence squeezed into a single instant. Each occurrence copy gets the occurrence date as its start, its end and its timestamp, so a two-hour plan that repeats weekly appears as a series of zero-length events. The plan's real length is lost. The window filter and the birthday overlap check against calendar events then work on wrong end times. Each occurrence should keep the duration of the plan it comes from. Occurrences that would run past the end of the requested window should be left out, as non-recurring plans already are.

Today `addRecurrentEvents` walks each server plan. For a plan with no occurrences it calls `copyEvent(ev, null)`, which copies the plan's own start, end and timestamp. For a plan with occurrences it parses each occurrence date as UTC, turns it into seconds, and keeps it when that value lies in min..max inclusive. It then calls `copyEvent(ev, date)`. In that branch `copyEvent` builds a `Calendar`, feeds it `date.getTime() / 1000` through `setTimeInMillis`, and reads the same number back three times for start, end and timestamp. The round trip through `Calendar` only carries a seconds value around under a millisecond name. What matters is that start and end are always equal. Whatever span the original plan had between `getStartDate()` and `getEndDate()` never reaches the copies.

That is the bug. An occurrence of a recurring plan is the same plan on another day, so it should last as long as the plan does. Several later steps in `execute` read the end date and get the wrong answer from a collapsed one. The final filter drops any event whose end is after max, so an occurrence that starts just before max and really runs past it is kept now, even though a non-recurring plan with the same times would be removed. The birthday check also reads the end date. It skips a calendar event that starts within a birthday event's start..end and whose name contains that event's first word. For an occurrence whose end equals its start, that range shrinks to one second, so a matching calendar entry later that day is probably let through as a duplicate. Birthdays are the kind of plan that is likely stored as recurring, so this case matters.

My fix keeps the occurrence start exactly as today and sets the end to that start plus the plan's duration. I compute the duration once per plan in a small private helper and pass it into `copyEvent` as an extra argument. I considered computing it inside `copyEvent`, since `ev` is available there. But `addRecurrentEvents` needs the same number to decide whether the occurrence fits the window. Computing it once in the caller keeps the window check and the copy in agreement, and avoids doing the subtraction twice per occurrence. The timestamp stays the occurrence start, as it is today.

The duration needs care at the edges. The calendar dedup in `execute` treats an end date of zero as "no end", so zero is a real value in this data. A plan with end zero must not get a huge negative duration. A plan whose end lies before its start is plainly bad data and should not produce an end before the start. In both cases the helper returns zero. Those occurrences then start and end at the same moment, which is exactly what every occurrence gets today. Plans with a sensible end get `end - start`.

The window check in `addRecurrentEvents` currently tests only the occurrence start against both bounds. With real ends I change it to require the start to be at least min and the end to be at most max. The duration is never negative, so an end at or below max implies a start at or below max, and the old upper test on the start is covered. This matches the inclusive rule the final filter in `execute` already applies to every event. Occurrences that the final filter would throw away are now not built at all, and the occurrence copies that `addRecurrentEvents` returns already respect the window. The final filter stays as it is because plans without occurrences, calendar events and Facebook events still rely on it.

Take a plan stored from 1000 to 4600, a one-hour span, with an occurrence "2024-01-01 10:00:00". Parsed as UTC that is 1704103200 seconds. Say min is 1704100000 and max is 1704110000. Today the copy has start, end and timestamp all 1704103200. With the change, start and timestamp are 1704103200 and end is 1704106800, and the copy is kept because 1704106800 is not above max. Now lower max to 1704105000. Today the occurrence passes the start check and the final filter, since its end equals its start and is below max, so it is returned. With the change its end 1704106800 exceeds max and it is left out. A non-recurring plan with those same times is dropped by the final filter today, so this treats both kinds alike.

Now take a plan whose end date is 0 and which has an occurrence at 1704103200. The helper returns zero, and the copy has start and end 1704103200, identical to today. Plans without occurrences go through `copyEvent(ev, null, 0)`. The null branch ignores the duration and copies the plan's own dates, so their output does not change.

Removing the `Calendar` detour from `copyEvent` also removes the only use of `java.util.Calendar` in this class, so I drop that import along with it. I leave the `@SuppressWarnings("WrongConstant")` annotation alone. The field copying below the date branch is untouched, including the empty-string default for a null type.

Several comments describe the occurrence copies and have to follow the behaviour. The class header says the command makes one copy per occurrence, and it should say that each copy lasts as long as its plan. The comment in `execute` after the call to `addRecurrentEvents` says recurring plans appear once per occurrence within min..max. It should say the occurrence must start and end inside that window. The Javadoc of `addRecurrentEvents` gains a sentence about the duration. Its remark that a date which fails to parse ends that plan's remaining occurrences stays true, because the catch still sits outside the inner loop. I am not changing that here.

Nothing outside this class calls `copyEvent`, `addRecurrentEvents` or the new helper, since they are private. The public constructor and `execute(ResultReceiver)` keep their signatures. The callers that construct the command with a context, start, end, location and flags and then call `execute(null)` compile and behave as before, apart from the corrected occurrence ends. Sorting in the calendar branch relies on `EventData`'s natural order, which probably keys on the start date, so the order should not shift.

A test should pin down a few cases. First, a plan with a positive span and one occurrence inside the window yields a copy whose end minus start equals that span and whose timestamp equals the start. Second, the same plan with max set between the occurrence start and its computed end yields no copy. Third, a plan with end date zero, and one with an end before its start, each yield a copy whose start equals its end. Fourth, a plan without occurrences is copied with its own start, end and timestamp.

A fifth, less direct check covers the birthday overlap. A recurring birthday-flagged plan spanning a day should cause a calendar event later that same day, whose name contains the birthday's first word, to be skipped. Today that event slips through because the birthday's range is a single second.

@@ -1,6 +1,7 @@
 /*
  * Assembles the plans between min and max from several sources. It fetches the user's plans from
- * the server and makes one copy per occurrence. Unless calendar events are ignored, it then merges
+ * the server and makes one copy per occurrence, each lasting as long as its plan. Unless calendar
+ * events are ignored, it then merges
  * in deduplicated calendar events and stored Facebook events and sorts the list. Last, every event
  * that starts before min or ends after max is removed. The timestamp kept in shared preferences is
  * passed to the server fetch, whose constructor stores a new one.
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -76,7 +76,8 @@
         ArrayList<EventData> me = new GetPlansIndexMeCommand(App.getContext(), min, max,lat,longt,radius,lastRequestTimestamp).execute(callback);
         result.addAll(me);
         // From here on only the copies are used. Each event without occurrences appears once, and
-        // recurring ones appear once per occurrence within min..max.
+        // recurring ones appear once per occurrence that starts and ends within min..max, each
+        // keeping the duration of its plan.
         eventsWithRecurrence = addRecurrentEvents(result);
 
         //Adding the events from Calendar
@@ -199,9 +200,10 @@
 
 
     /**
-     * An event without occurrences is copied once with its own dates. A date that fails to parse
-     * ends that event's remaining occurrences, because the catch sits outside the inner loop;
-     * later events still run.
+     * An event without occurrences is copied once with its own dates. Every occurrence of a
+     * recurring event starts at its parsed date and lasts as long as the event itself. A date that
+     * fails to parse ends that event's remaining occurrences, because the catch sits outside the
+     * inner loop; later events still run.
      */
     private ArrayList<EventData> addRecurrentEvents(ArrayList<EventData> events) {
         ArrayList<EventData> recurrentEvents = new ArrayList<>();
@@ -210,21 +212,26 @@
             try {
                 if (ev.getEventOcurrences() == null
                         || ev.getEventOcurrences().size() == 0) {
-                    EventData event = copyEvent(ev, null);
+                    EventData event = copyEvent(ev, null, 0);
                     recurrentEvents.add(event);
                     continue;
                 }
 
+                // Every occurrence lasts as long as the plan itself.
+                long duration = occurrenceDuration(ev);
                 for (EventOcurrence eventOcu : ev.getEventOcurrences()) {
                     // Occurrence dates are parsed as UTC in the pattern given.
                     SimpleDateFormat format = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = format.parse(eventOcu.getDate());
-                    // Bounds are inclusive. Only occurrences within min..max are added.
-                    if (date.getTime() / 1000 >= min
-                            && date.getTime() / 1000 <= max) {
-                        EventData event = copyEvent(ev, date);
+                    long occurrenceStart = date.getTime() / 1000;
+                    long occurrenceEnd = occurrenceStart + duration;
+                    // Bounds are inclusive. Only occurrences that start and end within min..max
+                    // are added, the same rule execute applies to every event at the end.
+                    if (occurrenceStart >= min
+                            && occurrenceEnd <= max) {
+                        EventData event = copyEvent(ev, date, duration);
                         recurrentEvents.add(event);
                     }
 
@@ -239,16 +246,31 @@
 
     }
 
+    /**
+     * Length of one occurrence in seconds, taken from the plan's own start and end. A plan with
+     * no end date (zero) or with an end before its start yields zero, so its occurrences start
+     * and end at the same moment.
+     */
+    private long occurrenceDuration(EventData ev) {
+        long start = ev.getStartDate();
+        long end = ev.getEndDate();
+        if (end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     @SuppressWarnings("WrongConstant")
-    private EventData copyEvent(EventData ev, Date date) {
+    private EventData copyEvent(EventData ev, Date date, long duration) {
         EventData event = new EventData();
-        Calendar startDate = Calendar.getInstance();
 
         if (date != null) {
-            startDate.setTimeInMillis(date.getTime() / 1000);
-            event.setStartDate(startDate.getTimeInMillis());
-            event.setEndDate(startDate.getTimeInMillis());
-            event.setTimestamp(startDate.getTimeInMillis());
+            // The occurrence starts at the parsed date and keeps the plan's duration, so its end
+            // is not collapsed onto its start. All values are in seconds.
+            long occurrenceStart = date.getTime() / 1000;
+            event.setStartDate(occurrenceStart);
+            event.setEndDate(occurrenceStart + duration);
+            event.setTimestamp(occurrenceStart);
         } else {
             event.setStartDate(ev.getStartDate());
             event.setEndDate(ev.getEndDate());
